On the settings screen, tapping one of the push toggles saved on the server (doctor, attention, news, health plan) changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again just sends the same request again. The toggle should show the chosen value straight away and take no further taps until its save is settled. If the save fails, it should return to the stored value, with the failure still reported as it is today. While one toggle is being saved, redrawing the screen for another reason must not disturb it.

updatePushInfo works out the new value by inverting what PushSettingManager holds, sends it, and leaves the checkbox alone until the reply arrives. The manager changes only in operationExecutedSuccess, through setPushInfo, and the redraw follows from there. Between the tap and the reply, neither the screen nor the cache has any sign that something was asked for.

Take the news toggle, tag "n", with a cached value of false. Today a tap turns enabled into true and sends 1, while the box stays unchecked. A second tap before the reply reads the same cached false and sends 1 again. So an impatient user neither undoes the choice nor speeds it up; the only result is a duplicate request. With the new behaviour the first tap checks the box, disables it and sends 1, and the second tap sends nothing. The value requested for a given cached state does not change.

The requested value has to live somewhere while the request is open. Writing it into PushSettingManager early is tempting, but that manager is the record of what the server last said, and other parts of the program probably read it too. A failed request would then need the old value written back, possibly over something newer. I prefer to keep the cache as it is and let the view carry the temporary state: checked shows what was requested, and disabled means the answer is still due. That needs no extra field, and each toggle tracks its own request.

The weak spot is refreshPushInfoView, which sets all five boxes from the manager on every call. If news and attention are both being saved and the attention reply comes first, a plain redraw could flip news back to its old value for a moment. The redraw therefore has to pass over a server toggle that is disabled. The same rule covers a redraw caused by the initial fetch or by the pedometer toggle. The pedometer box itself is never disabled here, because its value is local, so it can keep its direct setChecked call.

Order matters in both callbacks. On success the toggle must be enabled before refreshPushInfoView runs; otherwise the redraw would skip the very toggle that was just answered. The final value is still the server's: if 1 was sent for news but the stored reply says false, the box ends up unchecked. On failure the toggle is enabled first as well, then the screen is redrawn from the cache, and then super.operationExecutedFailed runs as it does now. With a cached false and a failed request, the box goes from unchecked to checked and back to unchecked.

A disabled view does not turn touches into clicks, which covers ordinary repeated taps. updatePushInfo also handles the tag "d", and that path probably goes through a confirmation, so a direct call could still come in while a doctor request is open. A check on isEnabled at the top of the method closes that route cheaply. The method needs the view as a CheckedTextView; the toggles it serves are the same ones refreshPushInfoView already calls setChecked on, so the cast should hold.

One assumption deserves checking: that the scheduler always ends an operation in one of the two callbacks. If it can drop a request silently, for example when the screen goes away, that toggle would stay disabled until the screen is opened again. How strongly a disabled toggle is greyed depends on its drawables and text colours, and I leave that to the layout. The help screen and the user centre only open this activity by class, so nothing changes for them.

A test should hold the callback back and check that the toggle shows the requested value, is disabled, and that a second call to updatePushInfo sends nothing. Failure should then restore the cached value and enable the toggle. Success should show the reply's value even when it differs from the request. One more case should keep two toggles open, answer one, and confirm that the other keeps its requested value until its own reply.

@@ -231,6 +231,13 @@
             "settings_checked_text_view_health_plan_push"
     })
     protected void updatePushInfo(final View view) {
+        final CheckedTextView toggle = (CheckedTextView) view;
+        // A disabled toggle is still waiting for the answer to its last request. Touches do not
+        // reach it then, but a direct call could.
+        if (!toggle.isEnabled()) {
+            return;
+        }
+
         // Tags "d", "i", "n" and "h" select the doctor, attention, news and health-plan settings.
         // An unknown tag leaves enabled false, so after inversion it sends 1.
         final String type = (String) view.getTag();
@@ -250,8 +257,11 @@
         }
 
         // The request asks for the opposite of the cached value: a cached true sends 0, and a
-        // cached false sends 1. This handler does not touch the checkbox until the reply arrives.
+        // cached false sends 1. The checkbox shows the requested value at once and stays disabled
+        // until the request succeeds or fails. The cache is not changed before the reply.
         enabled = !enabled;
+        toggle.setChecked(enabled);
+        toggle.setEnabled(false);
 
         getScheduler().sendOperation(
                 new PushInfoOperation(type, enabled ? 1 : 0, new ToastFailureCallback(
@@ -262,9 +272,12 @@
                         PushSettingManager pushSettingManager = PushSettingManager
                                 .getDeviceSetting(SettingsActivity.this.getApplicationContext());
 
+                        // Enabled before the redraw below, which skips disabled toggles.
+                        toggle.setEnabled(true);
+
                         // The reply's data is stored through setPushInfo and the screen redrawn,
-                        // so the checkboxes show the server's answer rather than the requested
-                        // value.
+                        // so this checkbox now shows the server's answer rather than the
+                        // requested value.
                         GetPushInfoOperation.PushInfo pushInfo = (GetPushInfoOperation.PushInfo) result
                                 .getData();
 
@@ -275,24 +288,37 @@
 
                     @Override
                     public void operationExecutedFailed(NetworkOperation operation, Exception err) {
-                        // Failure handling is left to ToastFailureCallback, and the cache and
-                        // checkboxes stay as they were.
+                        // The cache never took the requested value, so redrawing from it puts the
+                        // checkbox back. Reporting is left to ToastFailureCallback.
+                        toggle.setEnabled(true);
+                        refreshPushInfoView(PushSettingManager
+                                .getDeviceSetting(SettingsActivity.this.getApplicationContext()));
                         super.operationExecutedFailed(operation, err);
                     }
                 }));
     }
 
     /**
-     * Called after the cached load, after the server fetch, and after each server or local toggle.
-     * It only reads the manager and never writes to it.
+     * Called after the cached load, after the server fetch, and after each server or local toggle,
+     * including a server toggle that failed. It only reads the manager and never writes to it.
      */
     private void refreshPushInfoView(PushSettingManager pushSettingManager) {
-        mDoctorPush.setChecked(pushSettingManager.getIsRevDocPush());
-        mAttentionDoctorPush.setChecked(pushSettingManager.getIsRevAttentionDocPush());
-        mNewsPush.setChecked(pushSettingManager.getIsRevNewsPush());
-        mHealthPlanPush.setChecked(pushSettingManager.getIsRevHealthPush());
+        refreshServerToggle(mDoctorPush, pushSettingManager.getIsRevDocPush());
+        refreshServerToggle(mAttentionDoctorPush, pushSettingManager.getIsRevAttentionDocPush());
+        refreshServerToggle(mNewsPush, pushSettingManager.getIsRevNewsPush());
+        refreshServerToggle(mHealthPlanPush, pushSettingManager.getIsRevHealthPush());
         mLocalPush.setChecked(pushSettingManager.isLocalPedometerPush());
 
+    }
+
+    /**
+     * A disabled toggle has a request open and keeps showing the requested value, so a redraw
+     * caused by another toggle does not flip it back.
+     */
+    private void refreshServerToggle(CheckedTextView toggle, boolean checked) {
+        if (toggle.isEnabled()) {
+            toggle.setChecked(checked);
+        }
     }
 
     @Override
